The completed-order tests only check that the cost block disappears for a cost of "0" or an empty cost. Nothing checks that it stays visible for a real amount, so a screen that always hid the block would still pass. Cover the visible case too.

Today `completedHidesAnUnknownCost` builds Completed with "0" and with "" and asserts that `info_source_layout` is `View.GONE` each time. The first test checks that `info_cost` reads "250 руб.", but it never looks at the layout's visibility. The text can be set while its container is hidden. If the hiding condition were inverted or widened, for example to hide every cost, no test would fail. Only the GONE half of the rule is pinned.

I want a case where a known cost keeps the block on screen, checked against the same view the hide test uses. I add a small helper, `costVisibility(orderId, cost)`, which builds the screen through the existing `completed` helper and returns the visibility of `info_source_layout`. The hide test then reads as two one-line comparisons, and the visible case uses the same lookup, so both halves of the rule are checked against the same view id. I considered adding a visibility assert to the first test, but that test is about the share, review and back actions. A separate test named for the cost block states the rule more clearly.

The new test uses a second amount, "480", so it does not depend on the 250 fixture. It checks that the block is `View.VISIBLE` and that `info_cost` reads "480 руб.", the same format the first test already expects for 250. It also checks that "250" gives VISIBLE through the helper. For "0" and "" the hide test still expects GONE, so no check is loosened.

Each call stores its own order through `completed`, so the new test uses fresh ids 2006 and 2007. Ids 2001 to 2005 are already taken by other tests, and the new ones cannot collide with those orders or with the review stored on the server for 2005. With the new lines, cost "480" should give VISIBLE and "480 руб.", and "0" should still give GONE. A screen that hid every cost would now fail the new test.

@@ -46,6 +46,11 @@
         return Robolectric.buildActivity(Completed.class, forOrder(Completed.class, orderId)).setup().get();
     }
 
+    /** Visibility of the cost block on a Completed screen built for a freshly stored order. */
+    private static int costVisibility(String orderId, String cost) {
+        return completed(orderId, cost).findViewById(R.id.info_source_layout).getVisibility();
+    }
+
     @Test
     public void completedShowsTheCostAndLeadsToShareReviewAndBack() {
         Completed screen = completed("2001", "250");
@@ -81,8 +86,17 @@
     @Test
     public void completedHidesAnUnknownCost() {
         // A cost of "0" and an empty cost both hide the cost block.
-        assertEquals(View.GONE, completed("2002", "0").findViewById(R.id.info_source_layout).getVisibility());
-        assertEquals(View.GONE, completed("2003", "").findViewById(R.id.info_source_layout).getVisibility());
+        assertEquals(View.GONE, costVisibility("2002", "0"));
+        assertEquals(View.GONE, costVisibility("2003", ""));
+    }
+
+    @Test
+    public void completedKeepsAKnownCostVisible() {
+        // Any other cost keeps the cost block on screen with the amount in roubles.
+        Completed screen = completed("2006", "480");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_source_layout).getVisibility());
+        assertEquals("480 руб.", ((TextView) screen.findViewById(R.id.info_cost)).getText().toString());
+        assertEquals(View.VISIBLE, costVisibility("2007", "250"));
     }
 
     @Test
